Stitching downloaded chunks into the final file is not safe against failure. The destination file is deleted before any chunk is read, and the chunks are then written straight into it. If a chunk is missing or a write fails partway through, the earlier good file is already gone. A truncated file is left at the destination path, and the chunks are deleted anyway.

The destination should only ever hold a complete stitched file. On failure it should keep whatever it held before, and no half-written file should be left behind. A missing chunk should be detected before anything is written. The stitched result should also be checked against the chunk sizes before it replaces the old file. The failed result and its error description for a missing chunk should stay as they are.

The stitching body of `invokeSuspend` is built around one `File` at the resolved destination path. It deletes that file if it exists, opens a `FileOutputStream` on it, and copies the sorted chunks in. Each chunk is checked with `exists()` only when the loop reaches it. Any `Exception` is turned into a fileSystem `StitchError` with `TaskResult.failed`. The finally block deletes every chunk file whatever the outcome.

These steps together cause the weakness. The old output is destroyed before we know the new one can be built. The new one is written in place, and its inputs are thrown away even when the build fails.

Take three sorted chunks of 10, 5 and 7 bytes where the second is missing. Today the destination is deleted and recreated. The first chunk's 10 bytes are written, and then the `FileNotFoundException` with "Missing chunk file: " plus the path is thrown. `closeFinally` closes the output and the catch records the error. The finally block removes the remaining chunk files. The caller gets `TaskResult.failed`, and the destination path now holds a 10-byte fragment where a complete earlier file may have been. Nothing in the result says that fragment is there, so anything reading the path later sees a plausible but truncated file.

I want the copy to go into a sibling file, named as the destination path with ".part" appended. That file replaces the destination only after every chunk has been copied and the stream flushed and closed. I rely on `File.renameTo` for the replacement. On the platform's filesystems a rename within one directory replaces an existing target in one step, so a reader never sees a half-finished file at the real path.

A few systems refuse to rename over an existing file. For those I fall back to deleting the destination and renaming again. Only if that second rename fails do I throw an `IOException`. The existing catch then turns it into the usual fileSystem `StitchError` and `TaskResult.failed`, so no new failure path reaches callers.

I considered a different fix: keep writing to the destination and delete it in the catch when something goes wrong. That is smaller, but it still destroys the earlier output up front. It also leaves a window where a truncated file sits at the real path while the copy runs. Writing elsewhere and moving into place is the only variant that never exposes a partial file.

Copying the finished file over the destination instead of renaming would double the I/O. It would also have the same partial-file problem during the copy, so rename it is.

Missing chunks are the most likely failure. I resolve and check them all before opening any output, in the same `ChunkFilter(0)` order the copy uses. I collect them into a `List<File>` that the copy loop then walks, instead of sorting a second time and resolving paths twice. A missing chunk throws the same `FileNotFoundException` with the same message text as today. The `StitchError` description a caller might show or log is therefore unchanged. Only the timing moves: it now fires before a single byte is written.

I keep the existence check inside the loop as well, because a chunk could vanish between the check and the copy. Its comment changes to say so. Because the loop now walks resolved files, the raw `Iterator` is no longer needed. I swap that import for `ArrayList`.

The pre-pass also lets me sum `chunkFile.length()` into an expected total. After the output is closed, I compare the partial file's length with that total. A mismatch means a chunk changed under us or the write did not land fully, and I throw an `IOException` naming both numbers. For the 10, 5 and 7 byte example the total is 22. A healthy run leaves a 22-byte ".part" file, which passes and is renamed onto the destination. The result is `TaskResult.complete`, as it is today.

Cleanup needs care because the ".part" file can be left behind on any failure path. That includes an `Error`, which skips the catch and leaves through `sneakyThrow`. I therefore declare `partial` before the outer try, initialised to null. In the existing finally, before the chunk deletion, I delete it if it is non-null and still exists. After a successful rename the file no longer exists under that name, so the check does nothing.

If resolving the destination path itself throws, `partial` is still null and the guard skips it. A ".part" file left by an earlier interrupted run is deleted before the new stream is opened. Otherwise it would be harmlessly truncated anyway by `FileOutputStream`, but deleting it matches the intent of the old comment about holding only this run's chunks.

Several comments become false and need mending. The one claiming earlier output is removed up front is one of them. The one saying the return is reached right after the close needs to mention the size check and the move. The catch comment about what the finally block still cleans up must now include the partial file. The comment on the output stream's catch still holds: it closes the partial output file, which is now literally the partial file.

The callers' view changes in only two ways, both intended. On failure the destination keeps its previous contents, or stays absent, instead of being emptied or truncated. A size mismatch or an impossible move now produces a failed result where before a corrupt file would have counted as complete. Results on success and error texts for a missing chunk stay the same. Chunk files are still deleted in every case.

A test should pin down several cases. With three present chunks of 10, 5 and 7 bytes and an existing destination file, the destination ends up 22 bytes in sorted order and no ".part" file remains. With the middle chunk missing, the result is failed. The recorded error text contains "Missing chunk file: " and the missing path. The earlier destination content is byte-for-byte intact, no ".part" file exists, and all chunk files are gone. A leftover ".part" file from an earlier run should not affect the outcome of a successful stitch.

@@ -47,7 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.BufferedSource;
@@ -138,6 +138,9 @@
                     ChunkStitchTask task = (ChunkStitchTask) target;
                     ChunkedDownloadItem item = task.item;
                     TextComposables.throwOnFailure($result);
+                    // Chunks are stitched into this sibling file first and only moved onto the
+                    // destination once every chunk has been copied; it stays null until resolved.
+                    File partial = null;
                     try {
                         try {
                             // One 8192-byte buffer is reused for every chunk; only the count
@@ -146,23 +149,37 @@
                             ChunkFileLocation location = item.fileLocation();
                             Context context = item.getContext();
                             File file = new File(location.resolvePath(context, null));
-                            // Any earlier output is removed, so the stitched file holds only this
-                            // run's chunks.
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            FileOutputStream output = new FileOutputStream(file);
+                            // A leftover partial file from an interrupted run is discarded, so the
+                            // stitched file holds only this run's chunks. Earlier output at the
+                            // destination stays untouched until the new file is complete.
+                            partial = new File(file.getPath() + ".part");
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                            // Every chunk is resolved and checked in the order ChunkFilter(0) sorts
+                            // them before anything is written, so a missing chunk fails the stitch
+                            // without touching any output; the catch below turns it into a
+                            // fileSystem StitchError and TaskResult.failed.
+                            List<File> chunkFiles = new ArrayList<>();
+                            long expectedBytes = 0;
+                            for (Object entry : kotlin.collections.CollectionsKt.sortedWith(task.chunks, new ChunkFilter(0))) {
+                                File chunkFile = new File(((ChunkEntry) entry).location.resolvePath(item.getContext(), null));
+                                if (!chunkFile.exists()) {
+                                    throw new FileNotFoundException("Missing chunk file: " + chunkFile.getPath());
+                                }
+                                expectedBytes += chunkFile.length();
+                                chunkFiles.add(chunkFile);
+                            }
+                            FileOutputStream output = new FileOutputStream(partial);
                             try {
-                                // Chunks are appended in the order ChunkFilter(0) sorts them; for
+                                // Chunks are appended in the sorted order checked above; for
                                 // example, chunks of 10, 5 and 7 bytes yield a 22-byte file in
                                 // that sorted order.
-                                Iterator iterator = kotlin.collections.CollectionsKt.sortedWith(task.chunks, new ChunkFilter(0)).iterator();
-                                while (iterator.hasNext()) {
-                                    File chunkFile = new File(((ChunkEntry) iterator.next()).location.resolvePath(item.getContext(), null));
+                                for (File chunkFile : chunkFiles) {
                                     if (!chunkFile.exists()) {
-                                        // A missing chunk aborts the whole stitch; the catch below
-                                        // turns it into a fileSystem StitchError and
-                                        // TaskResult.failed.
+                                        // A chunk that disappears after the check still aborts
+                                        // the whole stitch; the catch below turns it into a
+                                        // fileSystem StitchError and TaskResult.failed.
                                         throw new FileNotFoundException("Missing chunk file: " + chunkFile.getPath());
                                     }
                                     FileInputStream input = new FileInputStream(chunkFile);
@@ -191,19 +208,39 @@
                                 throw writeError;
                             }
                             output.close();
-                            // Reached only after every sorted chunk has been copied and the output
-                            // flushed and closed.
+                            // Reached only after every sorted chunk has been copied into the partial
+                            // file and it has been flushed and closed; its size must match the
+                            // chunk total before it replaces any earlier output.
+                            if (partial.length() != expectedBytes) {
+                                throw new IOException("Stitched size " + partial.length() + " does not match chunk total " + expectedBytes);
+                            }
+                            // A rename within the same directory replaces the destination in one
+                            // step; where that is refused, the old file is removed and the move
+                            // is retried once.
+                            if (!partial.renameTo(file)) {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                if (!partial.renameTo(file)) {
+                                    throw new IOException("Could not move stitched file into place: " + file.getPath());
+                                }
+                            }
                             return TaskResult.complete;
                         } catch (Exception stitchError) {
                             // Only Exception subclasses become a recorded StitchError and a failed
                             // result; an Error skips this and is rethrown via sneakyThrow, though
-                            // the finally block still deletes the chunks.
+                            // the finally block still deletes the chunks and any partial file.
                             String stackTrace = kotlin.ExceptionsKt.stackTraceToString(stitchError);
                             Log.i("TaskRunner", "Error stitching chunks: " + stitchError + "\n" + stackTrace);
                             task.error = new StitchError(ErrorType.fileSystem, "Error stitching chunks: " + stitchError, 2);
                             return TaskResult.failed;
                         }
                     } finally {
+                        // A partial file left by a failed stitch is discarded; after success it
+                        // has already been moved onto the destination.
+                        if (partial != null && partial.exists()) {
+                            partial.delete();
+                        }
                         // Chunk files are removed whether stitching succeeded or not
                         for (ChunkEntry chunk : (List<ChunkEntry>) task.chunks) {
                             // Each delete has its own try, so one failing chunk does not stop
